The test for classes that cannot initialise only pins their first use, where the cause is reported. In a running app the same class is used again, and that failure looks different. Cover later uses too, and show that the class is present rather than missing.

Today each name is handed to Class.forName once with initialisation on, and the test expects an ExceptionInInitializerError whose cause is an ArrayIndexOutOfBoundsException. That describes only the first touch. Once a static initialiser has failed, the Java runtime marks the class as erroneous for that loader, and every later attempt to initialise it gives a NoClassDefFoundError instead. Components of an app are probably touched more than once, so the second form is the one most likely to be met, and it is easily misread as a class that was never packaged.

I put the second attempt straight after the first, for the same name and with the same loader. A separate test method looks tidier, but the erroneous state belongs to the class in its loader, and test methods may well share a loader. Whichever method ran first would then use up the ExceptionInInitializerError, and the result would depend on the order. Keeping both attempts together makes the order explicit.

Take one such name. At present the first call throws ExceptionInInitializerError, the cause is checked, and nothing more is asked of that name. With the new lines a second call with initialisation on must throw NoClassDefFoundError; a normal return reaches fail, and another ExceptionInInitializerError escapes the catch and fails the test. Then a call with initialisation off must return a class whose getName equals the name. That last check separates a class that is there but unusable from one that is absent, which the error type alone does not do.

I leave the message of the NoClassDefFoundError unchecked, because its wording belongs to the virtual machine. The existing check on the first cause stays as it is. The class comment speaks only of classes that run and find no names, so it should also mention the ones that never initialise. No new import is needed, since assertEquals is already used and the error type is in java.lang.

@@ -19,7 +19,8 @@
 
 /**
  * The push parts' cell classes run; their string tables are hidden (not decoded), so what needs a
- * name from them finds none.
+ * name from them finds none. A class whose table cannot be read at all never initialises: its first
+ * use tells the cause, every later use only that the class cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellFactsTest {
@@ -60,6 +61,16 @@
 			} catch (ExceptionInInitializerError expected) {
 				assertTrue(expected.getCause() instanceof ArrayIndexOutOfBoundsException);
 			}
+
+			// the failure lasts as long as the class loader: a later use does not try the table again
+			try {
+				Class.forName(name, true, getClass().getClassLoader());
+				fail(name + " on its second use");
+			} catch (NoClassDefFoundError expected) {
+				// despite the error's name the class is there, it loads when it need not initialise
+				assertEquals(name,
+						Class.forName(name, false, getClass().getClassLoader()).getName());
+			}
 		}
 	}
 }
